A text object placed in a view can only be sized once, when it is built. Its width, height and far corner are measured from the string and font at construction. If anything later changes the string, the font or the position, those bounds go stale, and the view keeps the old extent. The only workaround is to build a whole new object, which registers yet another entry with the view.

I want these text objects to be changeable in place: new text, a different font, or a new position. The bounds should always match what is shown, and the view should be told it needs redrawing.

Today all three full constructors do the same five things in the same order. They copy the view's font and pens, set the timer and base flags, and ask curView.screenGraphics for the FontMetrics of FontBase.fonts[curFont]. They take stringWidth(textStr) as width and getHeight() as height, then derive x2 = x + width and y2 = y + height. Each constructor spells out those four measuring statements on its own and calls getFontMetrics twice. That is twelve copies of nearly the same line spread over three places. No other code keeps width, height, x2 and y2 in step with textStr, curFont, x and y.

That is the real gap. The fields are package-visible and FadeText extends this class, so code that wants to change the text of an existing DBText can only assign textStr directly. Such an assignment leaves the bounds describing the old string. Suppose a string "Hi" measures 12 pixels wide and 15 high in the current font and sits at (350, 30). The constructor gives x2 = 362 and y2 = 45. If textStr is later set to "Hello there", measured at, say, 60 pixels, x2 stays 362 while the text now reaches 410. Anything that uses the Gob bounds, probably clipping or redraw areas in the view, then works with the wrong rectangle. Changing curFont has the same effect on both width and height. Changing x or y alone leaves x2 and y2 pointing at the old spot.

The alternative the code already offers is to construct a fresh DBText. But every full constructor ends with curView.addStr(this). So a "changed" text is really a second registered object, and the stale one stays registered unless something removes it. For a message that updates, such as a timeout counter like the one Image2RGB shows, that piles up entries. It is not a substitute for updating in place.

So the first step is to pull the measuring into one package-level method, measureText. It fetches the FontMetrics once, sets width from stringWidth(textStr) and height from getHeight(), and then sets x2 and y2 from the current x and y. The three constructors call it where the four statements used to be. This is a pure refactor for the constructors. The metrics come from the same screenGraphics and the same font index, so stringWidth and getHeight return what the two separate calls did before. Width, height, x2 and y2 come out identical. The constructors still measure after copying curFont from the view and before OR-ing in tflags and calling addStr, so the "Registration comes last" comment stays true. I move the comment about an empty string giving a width of 0 from the first constructor into measureText, where it now applies to every caller.

On top of that I add three mutators that keep the object consistent. setTextStr replaces textStr and re-measures. setTextFont replaces curFont and re-measures, because both width and height depend on the font. moveText sets x and y and recomputes only x2 and y2 from the existing width and height. Position does not affect the metrics, so there is no reason to touch screenGraphics for a move. For the "Hi" example, moveText(100, 200) gives x2 = 112 and y2 = 215 with no new measuring. After that, setTextStr("Hello there") at the 60-pixel width gives x2 = 160 while y2 stays 215 in the same font.

Each mutator also ORs 0x01 | 0x10 into curView.flags, exactly as the constructors do. I don't know for certain what those bits mean to HyperView, but they are set whenever text is introduced. They are probably the view's "something changed, redraw" markers. Setting them again when the text changes keeps the view's behaviour the same as if a new text had arrived. I do not call addStr again from the mutators, because the object is already registered and a second registration is exactly what this work is meant to avoid.

I considered a single catch-all method that takes text, font and position together. The call sites this program has tend to change one thing at a time: the string for a changing message, the position for something sliding. Three narrow methods read better at those sites and avoid re-measuring on a pure move. I also considered making width and the corners computed on demand instead of stored. But Gob owns width, height, x2 and y2 as fields, and other code probably reads them directly, so they have to stay stored and be kept current.

Names matter because Gob and FadeText sit around this class. I pick names that say what they touch, measureText, setTextStr, setTextFont and moveText, rather than generic ones like setText or move. Generic names could plausibly already exist on Gob with a different meaning and would then be silently overridden. No existing member is renamed, and the constructors keep their signatures. Calls such as new DBText(curView, "URL: Timeout seconds", 350, 30) compile and produce the same object as before.

There are edge cases. The no-argument constructor leaves curView null, and FadeText probably relies on it. Calling any of the new methods on such an object before a view is assigned would fail. That is the same precondition the full constructors already state in the header comment: a ready screenGraphics and a curFont that indexes FontBase.fonts. I extend that header to say the preconditions also hold whenever the text is changed later. setTextFont with an index outside FontBase.fonts fails in the array access, just as a bad curView.curFont would at construction.

An empty string passed to setTextStr measures as width 0, so x2 equals x, matching the constructor comment. A string with line breaks is still measured as one line, as today. Changing that would alter bounds for existing callers and is a separate question. textTimer, textFlags, the pens and fadeFrame are not touched by any of the new methods, so a fading or timed text keeps its state across a text change.

Measuring needs java.awt.FontMetrics as a local type, so I add that import next to the existing java.awt.Color import, in the same style. Nothing else in the file needs new library calls. getFontMetrics, stringWidth and getHeight are already used exactly this way.

A test should pin down a few things. All three constructors give the same width, height, x2 and y2 as before for a given font and string. setTextStr on a longer string grows x2 by exactly the difference in stringWidth and leaves y and y2 alone in the same font. setTextFont changes both height and width to those of the new font. moveText shifts x2 and y2 by the same amounts as x and y without changing width or height. After each mutator, curView.flags has bits 0x01 and 0x10 set. The view's registered text count does not grow when a mutator is called, which guards against slipping addStr into them later.

@@ -3,8 +3,11 @@
  * current font and pens, measures the string's width and line height in that font, and then
  * registers itself with the view through addStr. The view's screenGraphics must be ready, and
  * curFont must index FontBase.fonts, before construction, since the sizes are measured at once.
+ * The string, font and position can be changed afterwards; the bounds are then measured again
+ * the same way, so the same conditions on the view hold for every later change.
  */
 import java.awt.Color;
+import java.awt.FontMetrics;
 
 public class DBText extends Gob implements TextConstants {
 
@@ -20,6 +23,21 @@
   
   //=====================================================================
   
+  // Measures textStr in the font at curFont on the view's screenGraphics and sets width and
+  // height, then the far corner x2, y2 from the current x and y. The width is the pixel width
+  // of the whole string; an empty string gives 0, so x2 equals x.
+  void measureText() {
+
+    FontMetrics fm = curView.screenGraphics.getFontMetrics(FontBase.fonts[curFont]);
+    width = fm.stringWidth(textStr);
+    x2 = x + width;
+    height = fm.getHeight();
+    y2 = y + height;
+
+  }
+
+  //=====================================================================
+
   public void delete() {
   
   }
@@ -55,13 +73,7 @@
     textTimer = 1000;
     textBGPen = curView.bGPen;
     textFlags = 0x120;
-    // The width is the pixel width of the whole string in the view's current font; an empty string
-    // gives 0, so x2 equals x.
-    width = curView.screenGraphics.getFontMetrics(FontBase.fonts[curFont]).
-                     stringWidth(textStr);
-    x2 = x + width;
-    height = curView.screenGraphics.getFontMetrics(FontBase.fonts[curFont]).getHeight();
-    y2 = y + height;
+    measureText();
 	textFlags |= tflags;
     // Registration comes last, so the view receives the text only after its bounds are set.
     curView.addStr(this);
@@ -84,11 +96,7 @@
     textTimer = onTimer;
     textBGPen = curView.bGPen;
     textFlags = 0x100;
-    width = curView.screenGraphics.getFontMetrics(FontBase.fonts[curFont]).
-                     stringWidth(textStr);
-    x2 = x + width;
-    height = curView.screenGraphics.getFontMetrics(FontBase.fonts[curFont]).getHeight();
-    y2 = y + height;
+    measureText();
 	textFlags |= tflags;
     curView.addStr(this);
 
@@ -107,11 +115,7 @@
     textTimer = 1000;
     textBGPen = curView.bGPen;
     textFlags = 0x120;
-    width = curView.screenGraphics.getFontMetrics(FontBase.fonts[curFont]).
-                     stringWidth(textStr);
-    x2 = x + width;
-    height = curView.screenGraphics.getFontMetrics(FontBase.fonts[curFont]).getHeight();
-    y2 = y + height;
+    measureText();
     // There is no tflags parameter, so textFlags stays 0x120.
     curView.addStr(this);
 
@@ -120,4 +124,41 @@
   //=====================================================================
 
   
+  // Replaces the string and measures it again, so width, height, x2 and y2 describe the new
+  // text rather than the one given at construction. The text stays registered with its view.
+  void setTextStr(String tstr) {
+
+    textStr = tstr;
+    measureText();
+    curView.flags |= 0x01 | 0x10;
+
+  }
+
+  //=====================================================================
+
+  // Switches to another entry of FontBase.fonts and measures the string again in that font.
+  void setTextFont(int tFont) {
+
+    curFont = tFont;
+    measureText();
+    curView.flags |= 0x01 | 0x10;
+
+  }
+
+  //=====================================================================
+
+  // Moves the text to a new point. The size does not depend on position, so only the far
+  // corner follows and nothing is measured again.
+  void moveText(int tx, int ty) {
+
+    x = tx;
+    y = ty;
+    x2 = x + width;
+    y2 = y + height;
+    curView.flags |= 0x01 | 0x10;
+
+  }
+
+  //=====================================================================
+
 }
